The batch summary query only works when the caller picks one source. If `batchProductType` is 0 it lists hand batches, and if it is 1 it lists automatic batches. If the entry is missing, no SELECT is built, and the filters end up as a bare string of " and ..." clauses that cannot run. A type of 2 or more fails the same way. Users want a single summary of both sources, filtered and ordered together, when no type is given. Any other type should be rejected clearly instead of reaching the database as broken SQL. Results for types 0 and 1 must not change.

queryBatchGather builds its SQL by asking the same question over and over: is batchProductType present, and is it 1 or 0? It asks twice for the SELECT, twice inside each date block, and twice more for the ORDER BY. The batchCode and status filters are appended without checking the type at all. So the method silently assumes that exactly one of the two SELECT branches has already fired. When the entry is absent, or holds an Integer other than 0 or 1, neither branch fires, and strSql begins directly with the filter text or stays empty.

Take a map with only batchCode "77". Today the SQL is just " and BATCH_CODE = ? " with the value [77L]. That is not a statement the database can run, so the call fails whatever executeSqlMap does with it. With no entries at all, the SQL is the empty string. So a missing type is broken today, not a supported case. That gives me room to define what it should mean without taking anything away from callers that pass 0 or 1.

The natural meaning of "no type" in a summary screen is "both sources". The two SELECTs were already written to line up for this. The hand branch aliases HAND_BATCH_ID to BATCH_ID and CREATE_DATE to START_DATE, so both branches return BATCH_ID, BATCH_CODE, TOTAL_NUM, TOTAL_AMOUNT, START_DATE and STATUS in the same order. A UNION ALL of the two is therefore valid as it stands. For ordering, I wrap the union in an outer select and order by START_DATE desc. Inside the inline view, START_DATE is a real column name for both branches, so one ORDER BY covers every row. The page variant of executeSqlMap probably wraps the statement for paging, and a self-contained inline view is the safest shape to hand it.

There is one thing a merged list needs that a single-source list does not. The hand and automatic tables have separate id spaces, so a BATCH_ID of 5 could appear twice with different meanings. In combined mode I add a BATCH_PRODUCT_TYPE column, 1 for the automatic branch and 0 for the hand branch, so callers can tell rows apart and route any follow-up lookup to the right table. I only add it in combined mode. Types 0 and 1 keep exactly the six columns they return today, so existing consumers of those maps see no extra key.

The structural change is to stop re-testing the type at every clause. I read map.get("batchProductType") once and dispatch on it. A new private helper appends one source's SELECT plus the batchCode, status, begin-date and end-date filters, pushing values onto paramValues as it goes. The two sources differ in only two ways: the SELECT/FROM/WHERE head, and the real column the date filters must use. For automatic batches that column is START_DATE. For hand batches it is CREATE_DATE, because START_DATE there exists only as a select alias and cannot appear in the branch's own WHERE. The helper keeps that column in a local and builds both date clauses from it, which removes four near-identical if blocks.

I considered a smaller fix: keep the repeated type checks and add a third arm to each of them for the combined case. Every clause would then need a union-aware variant, and the placeholder order would depend on getting five scattered blocks right. The helper makes the order fall out of the code. Each call appends its SQL and its values together, so calling it for type 1, then appending " union all ", then calling it for type 0 gives values in exactly the order the placeholders appear. That matches the contract the rest of this class already follows, one value pushed per placeholder in order.

For a type that is present but is neither 0 nor 1, I throw IllegalArgumentException with the offending value. Today that case reaches the database as malformed SQL. Failing before any query runs, with a message naming the key, is more useful and costs nothing. I keep the (Integer) cast exactly as it is, so a caller passing a non-Integer value still gets the same ClassCastException as today, and Integer 0 and 1 behave as before.

The filter semantics carry over unchanged inside the helper. batchCode still goes through Long.parseLong on toString, and status through Integer.parseInt. Dates are still formatted with yyyy-MM-dd HH:mm:ss and converted back by to_date with the matching mask. The begin bound stays >= and the end bound stays <=. In combined mode the parsing and formatting simply happen twice. The values are identical, and a bad batchCode throws NumberFormatException on the first branch, just as it would today for a single source. The filter clause texts stay unqualified as they are, for example " and BATCH_CODE = ? ", so the automatic branch resolves them against the join the same way it does now.

To compare outputs, take a map with batchProductType 0 and status "2". Today this produces the hand SELECT from t_alpo_hand_batch where 1=1, then " and STATUS = ? ", then " order by CREATE_DATE desc ", bound with [2]. Under the new code the helper emits the same SELECT head and the same status clause, and the dispatch appends the same ORDER BY, again bound with [2]. The only textual difference is a space at the join of the select list and the FROM. The batchCode-only map from earlier now becomes " select * from ( " + the automatic SELECT with ", 1 as BATCH_PRODUCT_TYPE" + " and BATCH_CODE = ? " + " union all " + the hand SELECT with ", 0 as BATCH_PRODUCT_TYPE" + " and BATCH_CODE = ? " + " ) order by START_DATE desc ", bound with [77L, 77L].

Where the paging entry is read stays as it is. A null "page" still runs unpaginated and anything else is cast to Page, so its comment remains true. The method's javadoc does not: it says any value other than 0 or 1 appends no SELECT. I rewrite it to describe the combined mode, the extra BATCH_PRODUCT_TYPE column that mode returns, and the new rejection of other values. The comments that belonged to the moved blocks, on the batchCode parse, the date format pairing and the inclusive end bound, move into the helper with the code they describe. The comment explaining why type 0 orders by CREATE_DATE stays beside that ORDER BY in the dispatch.

Since whether the entry counts as absent is decided by StringUtil.isNull, whatever that utility treats as null selects combined mode. That is the same test the method already uses to decide the entry is missing, so I am not introducing a new notion of "absent".

A test should pin down several things. For type 1 and type 0, the generated SQL and parameter arrays must match today's for every combination of batchCode, status and both dates, and the result maps must not contain BATCH_PRODUCT_TYPE. For a missing type with all four filters, the parameters must be [code, status, begin, end, code, status, begin, end]. The automatic branch must filter on START_DATE and the hand branch on CREATE_DATE, and the statement must end with the outer order by START_DATE desc. Each branch must tag its rows with the right constant. A type of 2 must throw IllegalArgumentException without calling executeSqlMap. Finally, the paged and unpaged calls should each be exercised in combined mode, to confirm the inline view survives the paging wrapper.

@@ -287,76 +287,43 @@
     /**
      * batchProductType selects the source. A value of 1 reads automatic batches whose rule has
      * batch_type 0. A value of 0 reads hand batches, aliasing HAND_BATCH_ID and CREATE_DATE to
-     * BATCH_ID and START_DATE so both shapes share column names. The key must hold an Integer for
-     * the cast, and any value other than 0 or 1 appends no SELECT at all.
+     * BATCH_ID and START_DATE so both shapes share column names. Without a batchProductType both
+     * sources are read with the same filters and merged newest first, and each merged row also
+     * carries BATCH_PRODUCT_TYPE (1 or 0) because ids of the two tables may coincide. A present
+     * key must hold an Integer for the cast, and any value other than 0 or 1 is rejected with
+     * IllegalArgumentException before any query runs.
      */
     public List<Map> queryBatchGather( Map map ) {
           
           List<Object> paramValues = new ArrayList<Object>();
           
           StringBuffer strSql = new StringBuffer();
-          if(!StringUtil.isNull(map.get("batchProductType")) && (Integer)map.get("batchProductType") == 1){
-              strSql.append( " select b.BATCH_ID, b.BATCH_CODE, b.TOTAL_NUM, b.TOTAL_AMOUNT, b.START_DATE, b.STATUS " )
-              .append( " from t_alpo_batch b, T_ALPO_BATCH_RULE r " )
-              .append( " where r.RULE_ID = b.RULE_ID and r.BATCH_TYPE = 0 " ) ;
+          Object productType = map.get("batchProductType");
+          if(StringUtil.isNull(productType)){
+              // No type: both sources are read with the same filters and merged. The outer select
+              // lets one order by cover the rows of both branches.
+              strSql.append( " select * from ( " );
+              appendBatchGatherSelect(strSql, paramValues, map, 1, true);
+              strSql.append( " union all " );
+              appendBatchGatherSelect(strSql, paramValues, map, 0, true);
+              strSql.append( " ) order by START_DATE desc " );
+          }
+          else if((Integer)productType == 1){
+              appendBatchGatherSelect(strSql, paramValues, map, 1, false);
+              strSql.append( " order by START_DATE desc " );
+          }
+          else if((Integer)productType == 0){
+              // Type 0 orders by CREATE_DATE because its START_DATE exists only as a select alias.
+              appendBatchGatherSelect(strSql, paramValues, map, 0, false);
+              strSql.append( " order by CREATE_DATE desc " );
+          }
+          else {
+              throw new IllegalArgumentException("batchProductType must be 0, 1 or absent: " + productType);
           }
               
               
-          if(!StringUtil.isNull(map.get("batchProductType")) && (Integer)map.get("batchProductType") == 0){
-             strSql.append( " select HAND_BATCH_ID as BATCH_ID, BATCH_CODE, TOTAL_NUM, TOTAL_AMOUNT, CREATE_DATE as START_DATE, STATUS " )
-              .append( " from t_alpo_hand_batch where 1=1" );
-
-          }
-          
-          // batchCode may be any object whose toString parses as a long. Non-numeric text throws
-          // NumberFormatException.
-          if(!StringUtil.isNull(map.get("batchCode"))){
-              strSql.append(" and BATCH_CODE = ? ");
-              paramValues.add(Long.parseLong( map.get("batchCode").toString() ));
-          }
-          if (!StringUtil.isNull( map.get( "status" ) )){
-              strSql.append( " and STATUS = ? " );
-              paramValues.add( Integer.parseInt( map.get( "status" ).toString() ) );
-          }
               
-          // The date object is formatted as text and converted back in SQL by to_date. The Java
-          // pattern yyyy-MM-dd HH:mm:ss and the SQL mask 'yyyy-mm-dd hh24:mi:ss' must stay
-          // aligned.
-          if (!StringUtil.isNull( map.get( "batchBeginDate" ) )){
-              String begdateStr = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format(
-              map.get( "batchBeginDate" )).toString();
-          if(!StringUtil.isNull(map.get("batchProductType")) && (Integer)map.get("batchProductType") == 1) {
-              strSql.append( " and START_DATE >= to_date(?,'yyyy-mm-dd hh24:mi:ss') " );
-              paramValues.add(begdateStr);
-          }
-          if (!StringUtil.isNull(map.get("batchProductType")) && (Integer)map.get("batchProductType") == 0){
-              strSql.append( " and CREATE_DATE >= to_date(?,'yyyy-mm-dd hh24:mi:ss') " );
-              paramValues.add(begdateStr);
-          }
-          }
-          // The end bound here is inclusive (<=), unlike the exclusive end in the criteria
-          // queries.
-          if (!StringUtil.isNull( map.get( "batchEndDate" ) )){
-              String enddateStr = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format(
-              map.get( "batchEndDate" )).toString();
-          if(!StringUtil.isNull(map.get("batchProductType")) && (Integer)map.get("batchProductType") == 1){
-              strSql.append( " and START_DATE <= to_date(?,'yyyy-mm-dd hh24:mi:ss') " );
-              paramValues.add(enddateStr);
-          }
-          if (!StringUtil.isNull(map.get("batchProductType")) && (Integer)map.get("batchProductType") == 0){
-              strSql.append( " and CREATE_DATE <= to_date(?,'yyyy-mm-dd hh24:mi:ss') " );
-              paramValues.add(enddateStr);
-          }    
-          }
               
-              // Type 0 orders by CREATE_DATE because its START_DATE exists only as a select alias.
-              if(!StringUtil.isNull(map.get("batchProductType")) && (Integer)map.get("batchProductType") == 1){
-              strSql.append( " order by START_DATE desc " );
-              }
-              if(!StringUtil.isNull(map.get("batchProductType")) && (Integer)map.get("batchProductType") == 0){
-              strSql.append( " order by CREATE_DATE desc " );
-
-          }
              
               
           Object[] paramsNames = new Object[paramValues.size()];
@@ -370,6 +337,65 @@
               return super.executeSqlMap((Page)map.get( "page" ),strSql.toString(),paramsNames );
   }
     
+    /**
+     * Appends the select of one batch source to strSql, followed by the batchCode, status and date
+     * filters taken from map, and pushes each bound value onto paramValues in placeholder order.
+     * Type 1 reads automatic batches whose rule has batch_type 0, type 0 reads hand batches. With
+     * tagSource the select also returns the type as BATCH_PRODUCT_TYPE.
+     */
+    private void appendBatchGatherSelect(StringBuffer strSql, List<Object> paramValues, Map map,
+            int productType, boolean tagSource) {
+        // The date filters name the real table column, since START_DATE is only an alias for hand
+        // batches.
+        String dateColumn;
+        if (productType == 1) {
+            strSql.append( " select b.BATCH_ID, b.BATCH_CODE, b.TOTAL_NUM, b.TOTAL_AMOUNT, b.START_DATE, b.STATUS" );
+            if (tagSource) {
+                strSql.append( ", 1 as BATCH_PRODUCT_TYPE" );
+            }
+            strSql.append( " from t_alpo_batch b, T_ALPO_BATCH_RULE r " )
+            .append( " where r.RULE_ID = b.RULE_ID and r.BATCH_TYPE = 0 " ) ;
+            dateColumn = "START_DATE";
+        }
+        else {
+            strSql.append( " select HAND_BATCH_ID as BATCH_ID, BATCH_CODE, TOTAL_NUM, TOTAL_AMOUNT, CREATE_DATE as START_DATE, STATUS" );
+            if (tagSource) {
+                strSql.append( ", 0 as BATCH_PRODUCT_TYPE" );
+            }
+            strSql.append( " from t_alpo_hand_batch where 1=1" );
+            dateColumn = "CREATE_DATE";
+        }
+        
+        // batchCode may be any object whose toString parses as a long. Non-numeric text throws
+        // NumberFormatException.
+        if(!StringUtil.isNull(map.get("batchCode"))){
+            strSql.append(" and BATCH_CODE = ? ");
+            paramValues.add(Long.parseLong( map.get("batchCode").toString() ));
+        }
+        if (!StringUtil.isNull( map.get( "status" ) )){
+            strSql.append( " and STATUS = ? " );
+            paramValues.add( Integer.parseInt( map.get( "status" ).toString() ) );
+        }
+        
+        // The date object is formatted as text and converted back in SQL by to_date. The Java
+        // pattern yyyy-MM-dd HH:mm:ss and the SQL mask 'yyyy-mm-dd hh24:mi:ss' must stay
+        // aligned.
+        if (!StringUtil.isNull( map.get( "batchBeginDate" ) )){
+            String begdateStr = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format(
+            map.get( "batchBeginDate" )).toString();
+            strSql.append( " and " + dateColumn + " >= to_date(?,'yyyy-mm-dd hh24:mi:ss') " );
+            paramValues.add(begdateStr);
+        }
+        // The end bound here is inclusive (<=), unlike the exclusive end in the criteria
+        // queries.
+        if (!StringUtil.isNull( map.get( "batchEndDate" ) )){
+            String enddateStr = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format(
+            map.get( "batchEndDate" )).toString();
+            strSql.append( " and " + dateColumn + " <= to_date(?,'yyyy-mm-dd hh24:mi:ss') " );
+            paramValues.add(enddateStr);
+        }
+    }
+    
     
     
     /**
